The band treats some apps as others because their package names merely look alike. Google Play services follows the Gmail switch and arrives as a Gmail message, and any app with "line" somewhere in its package name shows up as a LINE message. Each switch and message type should cover only its own app family. Unrelated apps should follow the user's individual app selection and get no false Gmail or LINE label.

The switch lookup in isAppEnabled walks SWITCHED_APPS and takes the first row whose package text is a raw prefix of the notifying package. That is too loose, because a raw prefix can end in the middle of a name part. The Gmail row holds com.google.android.gm, and com.google.android.gms, the Play services package, starts with exactly those characters. The loop returns the Gmail preference straight away, so with Gmail on, Play services notifications go out. With Gmail off they are blocked even if the user picked that app individually.

getMessageType has the same weakness in a looser form. The check for "android.gm" is also true for com.google.android.gms, so the message carries TYPE_GMAIL. The check for "line" is true for something like com.example.airline or com.example.online, so those become TYPE_LINE. Most of the other words tested around them are distinctive brand names, while calendar, mms and messaging name a kind of app. I leave those checks alone, partly because they may also catch variants of an app whose package has a different prefix.

The fix is to compare at package boundaries: a package belongs to an app if it equals the app's package or starts with it followed by a dot. One small helper, isPackageOf, can serve both the switch lookup and the two type checks, so they cannot drift apart on this point. Adding a special exclusion for Play services would be shorter, but it would leave the same trap for every other row; jp.naver.linecamera, for instance, also begins with the LINE row. Demanding equality would be too strict, since rows such as com.facebook and com.twitter are clearly meant to cover the packages below them.

For com.google.android.gms the present lookup yields the gmail preference and the type TYPE_GMAIL. With the boundary check, the next character after the row's text is "s", not a dot, so no row matches, the loop ends without an answer, and the type check for Gmail fails as well. The app then probably falls to the list of individually chosen apps, as the comment on the table suggests, and to a later or default type. For com.google.android.gm itself, and for anything below it such as com.google.android.gm.lite, both results stay the same. com.example.airline no longer gets TYPE_LINE, while jp.naver.line.android still does.

LINE needs one extra thought: its publisher also uses packages under com.linecorp, which today receive TYPE_LINE through the loose word check. I keep that by letting the helper accept several packages and naming both families in the type check. The switch table has no com.linecorp row, and I do not add one, because that would change which apps are forwarded. Tests should pin the exact package, a child package and a lookalike for Gmail and LINE, in both the switch decision and the message type, plus com.linecorp for the type alone.

@@ -116,7 +116,23 @@
         addMsg(context, info, title != null ? title : sbn.getPackageName(), text, 10, null, 4);
     }
 
-    /** Apps with their own switch in NotificationActivity (AppPreference keys); the rest are chosen in ListInstalledApp. */
+    /**
+     * True if the package is one of the given app packages or lies below one of them. Only whole
+     * name parts count: com.google.android.gms does not belong to com.google.android.gm.
+     */
+    private static boolean isPackageOf(String packageName, String... appPackages) {
+        for (String appPackage : appPackages) {
+            if (packageName.equals(appPackage) || packageName.startsWith(appPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apps with their own switch in NotificationActivity: the app package, matched with
+     * isPackageOf, and its AppPreference key. The rest are chosen in ListInstalledApp.
+     */
     private static final String[][] SWITCHED_APPS = {
             {"com.facebook", "facebook"}, {"com.twitter", "twitter"}, {"com.whatsapp", "whatsapp"},
             {"com.google.android.gm", "gmail"}, {"com.yahoo", "yahoo"}, {"com.skype", "skype"},
@@ -128,7 +144,7 @@
             return AppPreference.getInstance(context).getNotificationAccess("mevofitapp");
         }
         for (String[] app : SWITCHED_APPS) {
-            if (packageName.startsWith(app[0])) {
+            if (isPackageOf(packageName, app[0])) {
                 return AppPreference.getInstance(context).getNotificationAccess(app[1]);
             }
         }
@@ -153,13 +169,14 @@
         if (packageName.contains("instagram")) return NewMessageInfoApp.TYPE_INSTAGRAM;
         if (packageName.contains("linkedin")) return NewMessageInfoApp.TYPE_LINKEDIN;
         if (packageName.contains("skype")) return NewMessageInfoApp.TYPE_SKYPE;
-        if (packageName.contains("android.gm")) return NewMessageInfoApp.TYPE_GMAIL;
+        if (isPackageOf(packageName, "com.google.android.gm")) return NewMessageInfoApp.TYPE_GMAIL;
         if (packageName.contains("outlook")) return NewMessageInfoApp.TYPE_OUTLOOK;
         if (packageName.contains("calendar")) return NewMessageInfoApp.TYPE_CALENDAR;
         if (packageName.contains("telegram")) return NewMessageInfoApp.TYPE_TELEGRAM;
         if (packageName.contains("snapchat")) return NewMessageInfoApp.TYPE_SNAPCHAT;
         if (packageName.contains("viber")) return NewMessageInfoApp.TYPE_VIBER;
-        if (packageName.contains("line")) return NewMessageInfoApp.TYPE_LINE;
+        // "line" alone would also match names like airline or online
+        if (isPackageOf(packageName, "jp.naver.line", "com.linecorp")) return NewMessageInfoApp.TYPE_LINE;
         if (packageName.contains("kakao")) return NewMessageInfoApp.TYPE_KAKAO_TALK;
         if (packageName.contains("vkontakte")) return NewMessageInfoApp.TYPE_VKONTAKTE;
         if (packageName.contains("mms") || packageName.contains("messaging")) return NewMessageInfoApp.TYPE_SMS;
